The account tests check password validation with only one bad password, "Abcdddd1", which breaks the four-in-a-row rule while the name and email are also invalid. So nothing shows that the upper-case, lower-case and length rules each reject a password on their own. Nothing shows that a valid name or email keeps its error hidden. The usage-data check is only proven to flip once, and logging in before any account exists is never tried. I want each of these cases pinned down by its own test, and the sign-up form steps shared so the tests read alike.

The first test carries all the sign-up validation coverage. It opens settings, taps the sign-up button and types "Al", "dana@" and "Abcdddd1". It taps Next and asserts that all three error views show. Then it types valid values and moves on. The comment says the first password is long enough, has both cases, and has one character four times in a row. So exactly one password rule is exercised, and it is exercised while the other two fields are failing as well.

Two gaps follow from that. First, the other rules the comment names, length and both cases, are never hit alone. A sign-up screen that ignored case entirely, or had no minimum length, would still pass. Second, the test only shows errors appearing. It never shows an error staying hidden for a field that is valid. A screen that showed every error view on any failed Next would pass too, because all three fields are bad at once.

I want a test that keeps name and email valid ("Dana Lee" and "dana@example.com", the values the first test already accepts) and changes only the password. For each rejected password it should assert that the password error is shown and that the name and email errors are not. The candidates stick to what the comment claims the rules are. "abcddd12" has no upper-case letter and "ABCDDD12" has no lower-case letter; both have the same length and run shape as the accepted "Abcddd12", so case is the only difference. "Ab1" has both cases and no run but is clearly short. I deliberately do not probe the exact minimum length, because nothing here states it, and a seven-character guess could be wrong. "Abbbbc12" puts a run of four in the middle rather than at the end, which checks that the run rule is not tied to the tail of the string.

The rejected passwords go in an array walked by a loop, with the password as the assertion message. A failure then names the password that slipped through. Since Next is tapped on the same screen each time, the screen never advances until a valid password is given. After the loop, "Abbbcd12", a run of three in the middle, must be accepted. I show that by asserting that the confirmation screen lists the email and the log-in-now label that the first test taps by text. The first test's accepted password has its run of three just before the closing digits, so this covers an earlier position.

Take "ABCDDD12" as an example. Today no test ever submits it, so a validator without a lower-case check goes unnoticed. Under the new test, with the name and email valid, it must show the password error and keep the other two hidden.

Take "Abcdddd1" as a second example. It already appears today alongside "Al" and "dana@", so its outcome is mixed with two other failures. The new loop does not repeat it. Instead "Abbbbc12" plays the same role with clean neighbours.

Typing the three fields and tapping Next now happens twice in the first test's shape and more in the new one. That makes a small helper worthwhile: fillSignUp takes a name, email and password, types them and taps Next. A second helper, openSignUp, runs settings() and taps the sign-up button. I considered a single helper that also started the app and skipped login. But the first test asserts the login screen before skipping, and keeping start-up in the test body makes that order obvious.

The first test switches to these helpers without changing what it asserts. The two comments that sat between the type calls fold into one comment above the first fillSignUp call. They still explain why all three fields are invalid and what is wrong with the password. The comment about the passing pattern stays above the second call.

The consent check in the second test reads the flag, taps the check once and asserts that it flipped. That proves one tap changes it but not that it is a toggle. A check that only ever switched consent on, say, would pass whenever consent started off. I add a second tap, asserting the value is back to what was read, and a third, asserting it is flipped again. The state left behind is therefore the same as after the single tap today. The later Next and delete steps see what they see now.

The login failure message is tested only after a wrong password for a real account and after deleting the account. A fresh install with no account at all is never tried. The new test launches as the first test does and asserts the login screen. It submits the test account's email through logIn, asserts that the incorrect email-or-password message shows, and asserts that the screen is still FragLogin. It also asserts that copilotData.isLoggedIn is false. This relies on each test starting from a clean app and SDK stand-in, which is probably what the runner guarantees. The first test already signs up the same email that the second test signs up before launch, and both could not pass otherwise. That is still worth keeping in mind if state ever leaks between tests.

The header comment describes the helpers and says what "the first test" and "the second" do. I put the two new tests after the existing two, so those descriptions stay true, and I extend the comment to name the new helpers and say what the third and fourth tests do. The public surface does not change. Nothing else in the program uses this class, and every new call is to a method already used in the file in the same way: tap, find, texts, screenName, skipLogin, launchedBefore, start and app.

The edge I am least sure of is how texts() treats the email field on the sign-up screen. If it collects edit-text contents, the email check alone could pass before the screen changes. Asserting the log-in-now label as well guards that, since that label is the one the first test taps on the confirmation screen.

None of the existing checks is loosened. The three error assertions for the all-invalid form remain, and the single-flip consent assertion remains before the new ones. The new lines only add assertions around the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Walks account tasks through the app's screens and checks the logged-in flag kept in copilotData.
- * settings opens the side menu's second row, type fills text fields, and logIn submits the test
- * account's email with a given password. The first test signs up, logs out, recovers the password
- * and logs back in. The second launches already signed up while on the device network, flips
- * usage-data consent and deletes the account.
+ * settings opens the side menu's second row, type fills text fields, openSignUp and fillSignUp reach
+ * and submit the sign-up form, and logIn submits the test account's email with a given password. The
+ * first test signs up, logs out, recovers the password and logs back in. The second launches already
+ * signed up while on the device network, flips usage-data consent and deletes the account. The third
+ * checks each sign-up password rule on its own, and the fourth logs in before any account exists.
  */
 package com.LORVETRO.YOtm2.UI.Screens.UserScreens;
 
@@ -52,6 +53,18 @@
         ((EditText) host.find(id)).setText(text);
     }
 
+    private void openSignUp() {
+        settings();
+        host.tap(R.id.settingslayout_btn_signup);
+    }
+
+    private void fillSignUp(String name, String email, String password) {
+        type(R.id.signuplayout_input_name, name);
+        type(R.id.signuplayout_input_email, email);
+        type(R.id.signuplayout_input_password, password);
+        host.tap(R.id.btnNext);
+    }
+
     private String text(int id) {
         // Resolves a string resource so buttons can be tapped by their shown label.
         return AppHost.app().getString(id);
@@ -70,24 +83,16 @@
         // Without a login the app opens on the login screen first.
         assertEquals("FragLogin", host.screenName());
         host.skipLogin();
-        settings();
-        host.tap(R.id.settingslayout_btn_signup);
-        type(R.id.signuplayout_input_name, "Al");
+        openSignUp();
         // The name, email and password are each invalid, so all three error views must show after
-        // Next.
-        type(R.id.signuplayout_input_email, "dana@");
-        // Long enough, both cases, but one character four times in a row.
-        type(R.id.signuplayout_input_password, "Abcdddd1");
-        host.tap(R.id.btnNext);
+        // Next. The password is long enough, with both cases, but one character four times in a row.
+        fillSignUp("Al", "dana@", "Abcdddd1");
         assertTrue(host.find(R.id.signuplayout_layout_name_error).isShown());
         assertTrue(host.find(R.id.signuplayout_layout_email_error).isShown());
         assertTrue(host.find(R.id.signuplayout_layout_password_error).isShown());
 
-        type(R.id.signuplayout_input_name, "Dana Lee");
-        type(R.id.signuplayout_input_email, "dana@example.com");
         // The same pattern with no character four times in a row passes.
-        type(R.id.signuplayout_input_password, "Abcddd12");
-        host.tap(R.id.btnNext);
+        fillSignUp("Dana Lee", "dana@example.com", "Abcddd12");
         // The confirmation screen shows the email the account was made with.
         assertTrue(host.texts().toString(), host.texts().contains("dana@example.com"));
         host.tap(text(R.string.send_again)).tap(text(R.string.login_now));
@@ -138,6 +143,11 @@
         boolean consent = AppHost.app().copilotData.getLocalUsageDataEnabled();
         host.tap(R.id.settingslayout_img_check_usage_data);
         assertEquals(!consent, AppHost.app().copilotData.getLocalUsageDataEnabled());
+        // A second tap puts it back and a third flips it again, so the check is a true toggle.
+        host.tap(R.id.settingslayout_img_check_usage_data);
+        assertEquals(consent, AppHost.app().copilotData.getLocalUsageDataEnabled());
+        host.tap(R.id.settingslayout_img_check_usage_data);
+        assertEquals(!consent, AppHost.app().copilotData.getLocalUsageDataEnabled());
         host.tap(R.id.btnNext);
 
         host.tap(R.id.btn_delete_account);
@@ -154,4 +164,46 @@
         logIn("Abcddd12");
         assertTrue("the deleted account is gone", host.find(R.id.loginlayout_txt_incorrect_email_or_pass).isShown());
     }
+
+    /** Each password rule rejects on its own, and only the failing field shows its error. */
+    @Test
+    public void signUpRejectsEachPasswordRuleSeparately() {
+        AppHost.launchedBefore();
+        host = AppHost.start();
+        host.skipLogin();
+        openSignUp();
+        // Name and email stay valid throughout, so only the password error may show.
+        String[] rejected = {
+                // No upper case letter.
+                "abcddd12",
+                // No lower case letter.
+                "ABCDDD12",
+                // Both cases and no run, but far too short.
+                "Ab1",
+                // One character four times in a row, in the middle rather than at the end.
+                "Abbbbc12",
+        };
+        for (String password : rejected) {
+            fillSignUp("Dana Lee", "dana@example.com", password);
+            assertTrue(password, host.find(R.id.signuplayout_layout_password_error).isShown());
+            assertFalse(password, host.find(R.id.signuplayout_layout_name_error).isShown());
+            assertFalse(password, host.find(R.id.signuplayout_layout_email_error).isShown());
+        }
+        // Three in a row is still allowed in the middle, so this one reaches the confirmation screen.
+        fillSignUp("Dana Lee", "dana@example.com", "Abbbcd12");
+        assertTrue(host.texts().toString(), host.texts().contains("dana@example.com"));
+        assertTrue(host.texts().toString(), host.texts().contains(text(R.string.login_now)));
+    }
+
+    /** With no account made yet, logging in is refused and the login screen stays. */
+    @Test
+    public void logInBeforeAnyAccountExistsIsRefused() {
+        AppHost.launchedBefore();
+        host = AppHost.start();
+        assertEquals("FragLogin", host.screenName());
+        logIn("Abcddd12");
+        assertTrue(host.find(R.id.loginlayout_txt_incorrect_email_or_pass).isShown());
+        assertEquals("FragLogin", host.screenName());
+        assertFalse(AppHost.app().copilotData.isLoggedIn);
+    }
 }
